The order history refreshes itself every 30 seconds, but that refresh goes back to page 1. Anyone who has scrolled through several pages loses the later rows, and a failed background refresh can take the whole list away.

The automatic refresh should update the orders already loaded without the refresh indicator, keep every loaded page, and leave the rows alone if it fails. When the loaded pages no longer match the server, an ordinary refresh is fine. A skipped tick must not end auto-refresh, and no timer should be started while the screen is paused.

The automatic refresh and the pull refresh are the same operation today. When the delayed message fires, handleMessage calls refreshHelper.startRefresh(), and a refresh loads page 1 and replaces the list. For a pull that is what the user asked for. For a timer it is not, because the user may be reading an order on the third page when the adapter shrinks back to the first one.

An example shows the loss. allLivePageSize is 8, so a user with 13 orders sees 8 rows, loads page 2 and gets 5 more. Thirty seconds after that answer, the present code requests page 1 with size 8 and passes the result to setNewInstance. The adapter then holds 8 rows, and the 5 older ones are gone until the user loads them again. As long as the user stays there, this happens again after each further load.

Failure is worse. An automatic refresh is a page 1 request, and a failed first page probably leads to showErrorLayout, which hides rvRecommendHot and clears the adapter. The tick condition also requires rvRecommendHot to be visible, so one lost request can replace a good list with the error state and also stop the automatic refresh. A refresh that the user did not ask for should not be able to do that.

The timer has two faults of its own. A tick that finds isUserVisible() false is dropped without being rescheduled, so auto-refresh stays off until another response or onResume restarts it. In the other direction, postDelayLoad schedules without checking the fragment's state, so an answer that arrives after onPause starts the timer that onPause has just cancelled.

I want the tick to reload what is loaded, in place. refreshInPlace asks for page 1 with a size of loadedPages times allLivePageSize and swaps the result into the adapter. It finishes nothing on RefreshHelper, so the helper's page position stays where the user's own loading left it. In the example it asks for 16 rows. If nothing has changed it gets 13 and shows 13, and if one order has been added it gets and shows 14.

The obvious alternative is to fetch page 1 only and merge it into the front of the list. That needs a reliable identity for each order, and I don't want to guess at one. It would also miss a status change on an older row. Fetching the pages one after another with the normal size would avoid large requests, but it needs several answers to be collected before anything can be shown. One larger request is simpler, and its cost grows only with what the user has actually loaded.

The larger size carries a risk: the server may limit it, which still has to be checked. So I don't trust the answer blindly. If it holds fewer rows than the adapter got from the loaded pages, either orders have disappeared or the size was capped, and I fall back to the ordinary refresh. With a cap of 8 and 16 loaded rows, the result is then the same reset to page 1 as today, after one extra request. An empty answer takes the same route, which leaves the choice of empty state to the existing page 1 handling.

The second mismatch concerns the end of the list. Once a page comes back short or empty, load-more is finished. If a later in-place answer fills every requested row, there may be more orders behind it that the user could no longer reach. For 13 rows that happens when 3 new orders bring the answer to 16 of 16. The ordinary refresh is the right reaction there too, because it sets up paging again. An empty third page after 16 rows causes no false alarm: loadedPages becomes 3, the request asks for 24, and 16 rows fit.

This needs some bookkeeping. currentPageIndex records the page that was last requested, including one that then fails, so it is the wrong number to build a size from. I replace it with loadedPages, which is set only by successful answers, and add loadedRows and endReached beside it. I count rows myself instead of reading the adapter's item count, since an adapter may also count views that are not orders. All of this has to be forgotten when initLive creates a new adapter and when showErrorLayout clears the current one.

Overlapping requests are the subtle part. If the user loads page 3 while an in-place answer for two pages is on its way, applying that answer would remove the new page. loadVersion therefore changes when a page request starts, when it is answered, and when an in-place refresh starts. An in-place answer is used only if the number is still the one it started with. Otherwise the answer is ignored and the next tick tries again.

A failed in-place answer changes nothing on screen: the rows stay, and the timer has already been restarted at the top of the callback. I keep the ordinary refresh for a user who is not logged in, because loadHotLive already handles that case by opening LoginActivity. The same applies when loadedPages is 0, since there is nothing to preserve. The in-place path also calls getHomeScrollAd, which an ordinary refresh probably does as well, so the ad should keep its present rhythm.

For the timer, a skipped tick now calls postDelayLoad, so the fragment checks again 30 seconds later. That makes a guard in postDelayLoad more important, because a message scheduled during a pause could otherwise keep renewing itself. Returning early when isResumed is false closes that gap, and onResume starts the timer as before. postDelayLoad is public, so a call made while the fragment is paused now only clears the pending message. resetLooperLoad and isUserVisible keep their names and meaning.

Callers should not have to change. ActivityBuyProductHistory creates the fragment with the empty constructor, and WalletMallTest looks it up by its class, and both still work. The scroll position should also hold, since an in-place swap never leaves fewer rows than before, though I would check that on a device because setNewInstance probably rebinds the whole list.

A test should load 8 and 5 rows, fire the tick and expect one request for page 1 with size 16, with 13 rows still in the adapter afterwards. Further cases should cover a failed answer that keeps the rows, an answer of 8 rows that leads to an ordinary refresh, and a load-more that starts before the in-place answer arrives. For the timer, I would pin down that a tick with isUserVisible() false leaves a new message pending, and that a response after onPause leaves none.

@@ -1,9 +1,12 @@
 /*
  * Pages the user's store orders into a list through RefreshHelper. A refresh (pull, retry or the
  * first one after layout) calls reload, which loads page 1 and replaces the list, while load-more
- * appends later pages. Each response schedules another refresh 30 seconds later on a main-thread
- * handler. The pending message is dropped on pause and destroy and rescheduled on resume, and it
- * refreshes only when isUserVisible holds, the list is shown and no refresh is running. The
+ * appends later pages. While the fragment is resumed, each response schedules an automatic refresh
+ * 30 seconds later on a main-thread handler. That refresh asks for all the pages loaded so far in
+ * one request and swaps the rows in place, without the refresh indicator, so the user keeps every
+ * loaded page. It falls back to the ordinary refresh when the answer does not fit those pages.
+ * The pending message is dropped on pause and destroy and rescheduled on resume. A tick that finds
+ * isUserVisible false, the list hidden or a refresh running only schedules the next tick. The
  * loading view switches between the list, an empty state and an error state by result.
  */
 package com.briritra.live.ui.mall
@@ -38,7 +41,27 @@
      */
     private val allLivePageSize = 8
 
-    private var currentPageIndex = 1
+    /**
+     * Number of the last page that was answered successfully, or 0 when nothing is loaded. The
+     * automatic refresh asks for this many pages at once.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Rows that the loaded pages put into the adapter.
+     */
+    private var loadedRows = 0
+
+    /**
+     * True once a page came back short or empty, which is when load-more is finished.
+     */
+    private var endReached = false
+
+    /**
+     * Changes when any request starts and when a page request is answered, so that an automatic
+     * refresh can tell whether the list has moved on since it was sent.
+     */
+    private var loadVersion = 0
     lateinit var refreshHelper: RefreshHelper
     var historyAdapter: MallHistoryAdapter?=null
     lateinit var recommendViewModel: MallViewModel
@@ -46,34 +69,46 @@
     private fun initLive() {
         mViewBinding.rvRecommendHot.layoutManager = LinearLayoutManager(requireContext())
         historyAdapter = MallHistoryAdapter(this)
+        // The new adapter is empty, whatever an earlier view had loaded.
+        forgetLoadedPages()
         mViewBinding.rvRecommendHot.adapter = historyAdapter
     }
 
     private fun loadHotLive(currPage: Int, pageSize: Int) {
-        // Records the last page requested.
-        currentPageIndex = currPage
+        // An automatic refresh still in flight does not know about this page and must not win.
+        loadVersion++
         val userinfo = MyUserInstance.userinfo
         if (!(MyUserInstance.isLogin && userinfo != null)) {
             LoginActivity.startActivity(requireContext())
         }
 
         request({ loadStoreOrderListRequest(currPage, pageSize, userinfo) }) {
-            // Success or failure, every response restarts the 30-second auto-refresh timer.
+            // Also outdates an automatic refresh that started while this page was loading.
+            loadVersion++
+            // Success or failure, every response restarts the 30-second auto-refresh timer, as long
+            // as the fragment is resumed.
             postDelayLoad()
             if (it.succeed()) {
                 if (!it.data.live_store_order_list.isNullOrEmpty()) {
                     val data = it.data.live_store_order_list!!
                     // Page 1 replaces the adapter contents, and any later page appends to them.
-                    if (currPage == 1)
+                    if (currPage == 1) {
                         historyAdapter?.setNewInstance(data)
-                    else
+                        loadedRows = data.size
+                    } else {
                         historyAdapter?.addData(data)
+                        loadedRows += data.size
+                    }
+                    loadedPages = currPage
+                    endReached = data.size < pageSize
                     // With size 8, a full page of 8 keeps load-more enabled; a page of 5 ends it.
                     if (data.size >= pageSize)
                         refreshHelper.finishWithSuccess()
                     else refreshHelper.finishWithNoMoreData()
                 } else {
                     // An empty page, like a short one, ends paging.
+                    loadedPages = currPage
+                    endReached = true
                     refreshHelper.finishWithNoMoreData()
                 }
 
@@ -114,6 +149,56 @@
 
 
 
+    /**
+     * The automatic refresh. Loads all the pages loaded so far in one request and swaps the rows
+     * into the adapter, leaving the paging state of RefreshHelper alone.
+     */
+    private fun refreshInPlace() {
+        val userinfo = MyUserInstance.userinfo
+        if (loadedPages == 0 || !MyUserInstance.isLogin || userinfo == null) {
+            // With no pages to keep or no user to load for, the ordinary refresh takes over.
+            refreshHelper.startRefresh()
+            return
+        }
+        recommendViewModel.getHomeScrollAd()
+        val version = ++loadVersion
+        val rowsAsked = loadedPages * allLivePageSize
+
+        request({ loadStoreOrderListRequest(1, rowsAsked, userinfo) }) {
+            postDelayLoad()
+            // An outdated answer is ignored, and a failed one leaves the rows as they are. The next
+            // tick tries again in both cases.
+            if (isResumed && version == loadVersion && it.succeed()) {
+                val data = it.data.live_store_order_list
+                if (data.isNullOrEmpty() || !fitsLoadedPages(data.size, rowsAsked)) {
+                    if (refreshHelper.isRefreshing().not()) {
+                        refreshHelper.startRefresh()
+                    }
+                } else {
+                    historyAdapter?.setNewInstance(data)
+                    loadedRows = data.size
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an automatic refresh can replace the loaded pages with the rows it received.
+     */
+    private fun fitsLoadedPages(rowsReceived: Int, rowsAsked: Int): Boolean {
+        // Fewer rows than before: orders are gone, or the server limits the page size.
+        if (rowsReceived < loadedRows) return false
+        // A full answer after the end was reached: more pages may exist, but load-more is finished.
+        return !(endReached && rowsReceived >= rowsAsked)
+    }
+
+    private fun forgetLoadedPages() {
+        loadedPages = 0
+        loadedRows = 0
+        endReached = false
+        loadVersion++
+    }
+
     private fun showErrorLayout() {
         mViewBinding.loadingView.visibility = View.VISIBLE
         // error state
@@ -121,6 +206,7 @@
         mViewBinding.rvRecommendHot.visibility = View.GONE
         // The adapter is emptied so the error state shows no stale rows.
         historyAdapter?.clearData()
+        forgetLoadedPages()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -191,15 +277,19 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // A refresh already running, a hidden list or a false isUserVisible skips this
-                // tick without rescheduling it.
+                // tick and waits for the next one.
                 if (isUserVisible() && mViewBinding.rvRecommendHot.isVisible && refreshHelper.isRefreshing().not()) {
-                    refreshHelper.startRefresh()
+                    refreshInPlace()
+                } else {
+                    postDelayLoad()
                 }
             }
         }
     }
     fun postDelayLoad() {
         resetLooperLoad()
+        // A response can arrive after onPause; onResume starts the timer again.
+        if (!isResumed) return
         // 30 * 1000 ms is 30 seconds; the message code 1 is not checked in handleMessage.
         handler.sendEmptyMessageDelayed(1, 30 * 1000)
     }
